The shipped-packages adapter keeps a Context field that stays null until the first view holder is created. Its correctness depends on ordering. The assignment must come before the holder is built, because the holder's constructor reaches into the outer adapter for it. The click handler relies on the field having been set by then. The bind logic is also roundabout: the quantity total is null-checked twice, and the logistics label is read back out of the TextView it was just written into. Simplify the adapter so none of this ordering matters. Rows, totals, labels and the detail screen must behave as they do now.

Right now `onCreateViewHolder` assigns `mContext = viewGroup.getContext()` and only then constructs the `ViewHolder`. The holder is an inner class, and its constructor passes the outer `mContext` to `new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)`. A comment warns that the assignment has to stay above the construction. The field's own Javadoc admits it is null until the first creation. The click listener set in `onBindViewHolder` also uses `mContext`, both for `intent.setClass` and for `startActivity`. So one mutable field written from a lifecycle callback holds four separate uses together. That is the kind of coupling that breaks quietly when someone reorders two lines.

None of these uses needs a field. The holder already has `itemView`, and `itemView.getContext()` is the context the row was inflated with. Inflation goes through `LayoutInflater.from(...)` on the parent's context, so that is the parent's context, or at most a theme wrapper around it. The click listener receives the clicked `view`, and `view.getContext()` leads back to the same activity. Once both places read the context from a view, the only remaining reader of `mContext` is the inflate call in `onCreateViewHolder`. The field, its Javadoc, the assignment and the ordering comment can all go, and `onCreateViewHolder` becomes a single inflate call on `viewGroup.getContext()`. The `android.content.Context` import is then unused, so it goes too.

With the constructor no longer touching outer state, `ViewHolder` can be a `static` nested class. That is the real structural fix: the compiler then enforces that the holder cannot depend on adapter fields again. The type is still `ShippedAdapter.ViewHolder`, so the adapter's generic signature and any outside reference to the type stay valid. The Kotlin activity only calls `ShippedAdapter(mShippedList)`, and that constructor is untouched.

I also considered keeping the field and assigning it in an `onAttachedToRecyclerView` override. That only moves the ordering question somewhere else, and it still leaves a nullable field that the click path reads. Reading the context from the view that is actually being used is simpler and cannot be stale.

The bind method has its own duplication. It sums `getQty()` over `item.getItems()` inside an `if (item.getItems() != null)` guard. Then, when it formats the total, it checks `item.getItems() == null ? 0 : count` a second time. Since `count` starts at 0 and the loop only runs when the list is non-null, that ternary always yields `count`. The existing comment even says the result is 0 either way, and it points at a line number that means nothing to a reader. I want the sum in a small private static helper that takes the `ShippedInfo` and returns the total. The helper keeps the same loop, the same `getQty()` calls and the same null guard, and the format call passes its result directly. I deliberately do not declare a typed local for the item list. The helper works through `item.getItems()` exactly as the current code does, so nothing new is assumed about the element type.

For example, take a package whose items have quantities 2, 1 and 3. Today `count` becomes 6, the ternary sees a non-null list, and `logistics_product_total_count_s` is formatted with 6. With the helper, the same loop returns 6 and the string is formatted with 6. For a package with a null item list, today `count` stays 0 and the ternary picks its literal 0. The helper skips the loop and returns 0, so the format argument is 0 both times. An empty but non-null list gives 0 in both versions as well.

The second awkwardness is the logistics label. The code builds `item.getMerchantName() + ": " + item.getLogisticsNo()`, hands it to `setText`, and then passes `holder.txtLogisticsNo.getText().toString()` to `MultiLogisticsProductAdapter`. A comment warns that this call must stay below the `setText`. Building the string once into a local and passing that local to both `setText` and the product adapter removes the ordering constraint and the round trip through the view. With merchant "A" and logistics number "123", the row shows "A: 123" and the nested adapter receives "A: 123", as before. One caveat: `TextView.setText` runs the view's input filters, so this is only identical if the `txtLogisticsNo` layout declares no `maxLength` or similar filter. That probably holds for a plain label, but it still has to be checked in `item_multi_shipped`.

The adapter-or-null branch stays as it is. The product adapter is still attached only when `item.getItems()` is non-null with `size() > 0`, and a recycled row still gets `setAdapter(null)` otherwise. I keep the comment on the branch but drop its remark about staying below the `setText`, because that no longer applies.

In the click handler, `intent.setClass(view.getContext(), LogisticsInfoActivity.class)` resolves the same component, because `setClass` only uses the context for its package name. `view.getContext().startActivity(intent)` starts the activity from the hosting activity, or through a theme wrapper that delegates to it. The extra key `"logisticsNo"`, the plain `startActivity` with no result, and the `ASMProbeHelp` tracking call all stay unchanged. I adjust the comment there so it says the context comes from the clicked view.

The file's header comment currently says the Context is taken from the parent in `onCreateViewHolder` and then used by the constructor and the click. That becomes false, so I rewrite it. The new text says the click uses the clicked view's context and the nested list's layout manager uses its row's context. The item decoration in the holder constructor stays where it is, added once per holder, and its comment remains true.

A test should pin down a few things. The formatted total for items 2, 1 and 3 should be 6. A null item list and an empty item list should both give 0 and leave `recyGoods` with no adapter. The label text and the string given to `MultiLogisticsProductAdapter` should both equal "merchant: number". Clicking `showDetail` should fire an intent for `LogisticsInfoActivity` carrying the package's `logisticsNo` extra. One more case matters: a holder created and bound before any other holder exists should still get a horizontal `LinearLayoutManager` on `recyGoods`. That is the case the old ordering comment was guarding, and it should now hold by construction.

@@ -1,13 +1,12 @@
 /*
  * A RecyclerView adapter for the shipping packages of an order. Each row shows the package status,
  * the shipping message, the total quantity, and the merchant with its logistics number, plus a
- * horizontal nested list of products from MultiLogisticsProductAdapter. The Context is taken from
- * the parent in onCreateViewHolder and is then used by the ViewHolder constructor and the "show
- * detail" click, which opens LogisticsInfoActivity for the package's logistics number.
+ * horizontal nested list of products from MultiLogisticsProductAdapter. The "show detail" click
+ * opens LogisticsInfoActivity for the package's logistics number, using the Context of the clicked
+ * view; the nested list's layout manager uses the Context of the row it lives in.
  */
 package com.fendador.eshoppinng.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -28,11 +27,6 @@
 import java.util.ArrayList;
 
 public class ShippedAdapter extends RecyclerView.Adapter<ShippedAdapter.ViewHolder> {
-    /**
-     * Stays null until the first onCreateViewHolder call. Binding always follows creation, so the
-     * click handler sees it set.
-     */
-    private Context mContext;
     private ArrayList<ShippedInfo> mList;
 
     public ShippedAdapter(ArrayList<ShippedInfo> mList) {
@@ -42,10 +36,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // This must run before the ViewHolder is built below, because its constructor passes
-        // mContext to the LinearLayoutManager.
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_shipped, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_multi_shipped, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -54,22 +45,15 @@
         final ShippedInfo item = mList.get(position);
         holder.txtStatus.setText(item.getPkgStatusDes());
         holder.txtDetail.setText(item.getPkgShipMsg());
-        // Sums the quantities of the package's items. For example, items with quantities 2, 1 and
-        // 3 show 6. A null item list leaves count at 0, so the check at 288 gives 0 either way.
-        int count = 0;
-        if (item.getItems() != null) {
-            for (int j = 0; j < item.getItems().size(); j++) {
-                count = count + item.getItems().get(j).getQty();
-            }
-        }
-        holder.txtTotalCount.setText(ResUtil.getFormatString(R.string.logistics_product_total_count_s, item.getItems() == null ? 0 : count));
-        holder.txtLogisticsNo.setText(item.getMerchantName() + ": " + item.getLogisticsNo());
+        holder.txtTotalCount.setText(ResUtil.getFormatString(R.string.logistics_product_total_count_s, totalQuantity(item)));
+        // The label is the merchant name, ": " and the logistics number. It is built once and
+        // shared by the row's text and the nested product adapter.
+        String logisticsLabel = item.getMerchantName() + ": " + item.getLogisticsNo();
+        holder.txtLogisticsNo.setText(logisticsLabel);
         // A product adapter is attached only when the package has at least one item; otherwise
         // a recycled row drops the previous package's adapter.
         if (item.getItems() != null && item.getItems().size() > 0) {
-            // Passes the label text that was just set, that is the merchant name, ": " and the
-            // logistics number, so this line must stay after the setText above.
-            holder.recyGoods.setAdapter(new MultiLogisticsProductAdapter(item.getItems(), holder.txtLogisticsNo.getText().toString()));
+            holder.recyGoods.setAdapter(new MultiLogisticsProductAdapter(item.getItems(), logisticsLabel));
         } else {
             holder.recyGoods.setAdapter(null);
         }
@@ -78,10 +62,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.putExtra("logisticsNo", item.getLogisticsNo());
-                intent.setClass(mContext, LogisticsInfoActivity.class);
+                intent.setClass(view.getContext(), LogisticsInfoActivity.class);
                 // Uses plain startActivity, so no result comes back. The Context comes from the
-                // parent view.
-                mContext.startActivity(intent);
+                // clicked view.
+                view.getContext().startActivity(intent);
                 ASMProbeHelp.getInstance().trackViewOnClick(view,false);
             }
         });
@@ -92,7 +76,21 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sums the quantities of the package's items. For example, items with quantities 2, 1 and 3
+     * give 6. A package without an item list gives 0.
+     */
+    private static int totalQuantity(ShippedInfo item) {
+        int count = 0;
+        if (item.getItems() != null) {
+            for (int j = 0; j < item.getItems().size(); j++) {
+                count = count + item.getItems().get(j).getQty();
+            }
+        }
+        return count;
+    }
+
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStatus;
         private TextView txtDetail;
         private TextView txtTotalCount;
@@ -109,7 +107,7 @@
             showDetail = itemView.findViewById(R.id.showDetail);
             recyGoods = itemView.findViewById(R.id.recyGoods);
             // Products scroll horizontally inside each package row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
